Anyone who wants to react to subscription activity has to implement every callback of the subscription listener, even when only one or two events matter, for example just knowing when a subscription is closed. That means writing roughly a dozen empty methods per listener, and every future callback breaks all existing listeners. Listeners should be able to handle only the events they care about, and the callbacks they skip should behave as "nothing to do": no side effects and no rejected filters.

The listener interface declares eleven abstract callbacks. Some are pure notifications: onSubscriptionCreated, onSubscriptionModified, onSubscriptionClosed, and the created, modified and removed hooks for monitored items. Others are hooks that can veto something by throwing StatusCodeException2: onAggregateItemCreated, onEventFilterValidated, onMonitoredItemEnabled, onDataItemChanged and onEventItemChanged. Because all of them are abstract, a class has to implement all eleven before it compiles. The subscription manager keeps a list of these listeners and calls every hook on each one in turn, so a listener that only cares about one event still has to provide empty bodies for the other ten.

The cause is simply that the interface gives no default behaviour. A no-op is the natural default for every callback. Nothing is returned, so no value has to be invented. For the veto hooks, returning normally already means accept, so an empty body is exactly what a listener with no opinion should do. That makes Java default methods with empty bodies a clean fit.

The code suggests two other routes. One is a separate abstract adapter class, nested or standalone, with empty implementations. Existing implementers would not have to change for that, but new listeners would have to extend it and give up their one superclass slot, and we would have two types to keep in sync whenever a callback is added. The other is to split the interface into a notification part and a validation part. That would break every current implementation and the manager's single listener list. Default methods avoid both problems. Every current implementation still compiles, since overriding a default method is legal, and the calls the manager makes keep their signatures and behaviour. This probably needs the build to target Java 8 or later; the code already uses generics and enhanced for loops, but the language level still has to be checked before relying on default.

I am making every callback a default, not just the notification ones. If the veto hooks stayed abstract, a listener that only wants to log closed subscriptions would still have to write five empty validation methods, and the burden would stay. An empty default for a veto hook is also the only safe choice: it accepts the filter and leaves the filter result as the manager built it. That matches what an explicit empty override does today, so no behaviour changes for anyone.

The method signatures, including the throws clauses, stay exactly as they are. Overriders can therefore keep throwing StatusCodeException2 or ServiceException where they do now. The public modifier also stays next to default so the declarations look the way they did. The parameter names stay unchanged as well, since they appear in the javadoc and in overriding classes.

For the comments: the interface-level javadoc should say that every callback has an empty default, so readers know they can override selectively. Each veto hook's javadoc should also say that the default accepts, because "@throws StatusCodeException2 to reject the filter" on its own might suggest a default that rejects. The notification hooks get a short sentence saying the default does nothing. None of the existing descriptions becomes false, so they stay as they are.

Here is an example. Take a listener that only wants to release resources when a subscription ends. Today its class must declare onAggregateItemCreated, onEventFilterValidated, onSubscriptionCreated, onSubscriptionModified, the four monitored-item hooks, onDataItemChanged, onEventItemChanged and onSubscriptionClosed, which is eleven methods with ten of them empty. With the defaults, it declares only onSubscriptionClosed. When the manager later validates an event filter, it calls onEventFilterValidated on this listener, the default runs, nothing is thrown, and the filter is accepted, just as with the ten hand-written empty bodies.

A second example covers an existing full implementation that throws from onMonitoredItemEnabled to refuse enabling. Its override still wins over the default, so the item is refused exactly as before. Nothing changes for implementations that already spell everything out.

There are some edge cases. A class that implements this interface and another interface declaring a default method with the same signature would now have to resolve the clash explicitly. None of the other interfaces here are likely to share names like onSubscriptionClosed with these parameter types, so that is unlikely. Anonymous listeners written inline continue to work and may now be shorter. Java will no longer flag a forgotten callback as a compile error. That is the trade-off of defaults, and it is acceptable because a missed notification hook only means the listener does nothing for that event.

A test should define a listener that overrides only onSubscriptionClosed and check that it compiles and registers. It should also check that calling each veto hook on it returns without throwing and leaves the supplied filter result untouched. A second case should confirm that an override of onEventFilterValidated that throws StatusCodeException2 still propagates, so the defaults never hide an explicit rejection.

@@ -14,76 +14,102 @@
 import com.galbevo.ua.stack.utils.DataEncoding;
 
 /**
- * Listener for changes in subscribed items
+ * Listener for changes in subscribed items.
+ * <p>
+ * All callbacks have empty default implementations, so an implementation only
+ * needs to override the callbacks it is interested in. The defaults of the
+ * validating callbacks accept the request.
  */
 public interface SubscriptionManagerListener {
 	/**
 	 * Called when an aggregate filter is applied for an item that is being
-	 * created.
+	 * created. The default implementation accepts the filter without
+	 * changes.
 	 * 
 	 * @throws StatusCodeException2 to reject the filter
 	 */
-	public void onAggregateItemCreated(ServiceContext context,
+	public default void onAggregateItemCreated(ServiceContext context,
 			Subscription subscription, NodeId2 itemNodeId, AttributeId attributeId,
 			DataEncoding encoding, MonitoringParameters parameters, MonitoringFilter filter,
-			AggregateFilterResult filterResult, MonitoringMode monitoringMode) throws StatusCodeException2;
+			AggregateFilterResult filterResult, MonitoringMode monitoringMode) throws StatusCodeException2 {
+	}
 
 	/**
-	 * Called when an event filter is validated for an item.
+	 * Called when an event filter is validated for an item. The default
+	 * implementation accepts the filter without changes.
 	 * 
 	 * @throws StatusCodeException2 to reject the filter
 	 */
-	public void onEventFilterValidated(ServiceContext context,
+	public default void onEventFilterValidated(ServiceContext context,
 			Subscription subscription,
 			NodeId2 itemNodeId, EventFilter eventFilter,
-			EventFilterResult eventFilterResult) throws StatusCodeException2;
+			EventFilterResult eventFilterResult) throws StatusCodeException2 {
+	}
 
 	/**
-	 * Called after a Subscription has been created.
+	 * Called after a Subscription has been created. The default
+	 * implementation does nothing.
 	 */
-	public void onSubscriptionCreated(ServiceContext context, Subscription subscription) throws ServiceException;
+	public default void onSubscriptionCreated(ServiceContext context, Subscription subscription) throws ServiceException {
+	}
 
 	/**
-	 * Called when the state of the subscription is updated. 
+	 * Called when the state of the subscription is updated. The default
+	 * implementation does nothing.
 	 */
-	public void onSubscriptionModified(ServiceContext context, Subscription subscription) throws ServiceException;
+	public default void onSubscriptionModified(ServiceContext context, Subscription subscription) throws ServiceException {
+	}
 
 	/**
-	 * Called when a monitored item is created.
+	 * Called when a monitored item is created. The default implementation
+	 * does nothing.
 	 */
-	public void onMonitoredItemCreated(ServiceContext context, Subscription subscription, MonitoredItem item);
+	public default void onMonitoredItemCreated(ServiceContext context, Subscription subscription, MonitoredItem item) {
+	}
 
 	/**
-	 * Called when a monitored item is modified.
+	 * Called when a monitored item is modified. The default implementation
+	 * does nothing.
 	 */
-	public void onMonitoredItemModified(ServiceContext context, Subscription subscription, MonitoredItem item);
+	public default void onMonitoredItemModified(ServiceContext context, Subscription subscription, MonitoredItem item) {
+	}
 
 	/**
-	 * Called when a monitored item is removed.
+	 * Called when a monitored item is removed. The default implementation
+	 * does nothing.
 	 */
-	public void onMonitoredItemRemoved(ServiceContext context, Subscription subscription, MonitoredItem item);
+	public default void onMonitoredItemRemoved(ServiceContext context, Subscription subscription, MonitoredItem item) {
+	}
 
 	/**
-	 * Called when a monitored item is enabled.
+	 * Called when a monitored item is enabled. The default implementation
+	 * accepts the item.
 	 */
-	public void onMonitoredItemEnabled(ServiceContext context,
-			Subscription subscription, MonitoredItem item) throws StatusCodeException2;
+	public default void onMonitoredItemEnabled(ServiceContext context,
+			Subscription subscription, MonitoredItem item) throws StatusCodeException2 {
+	}
 
 	/**
-	 * Called when a monitored data item has changed.
+	 * Called when a monitored data item has changed. The default
+	 * implementation accepts the change.
 	 */
-	public void onDataItemChanged(ServiceContext context, Subscription subscription,
+	public default void onDataItemChanged(ServiceContext context, Subscription subscription,
 			MonitoredDataItem item, MonitoringParameters parameters,
-			MonitoringFilter filter, MonitoringFilterResult filterResult) throws StatusCodeException2;
+			MonitoringFilter filter, MonitoringFilterResult filterResult) throws StatusCodeException2 {
+	}
 	
 	/**
-	 * Called when a monitored event item has changed.
+	 * Called when a monitored event item has changed. The default
+	 * implementation accepts the change.
 	 */
-	public void onEventItemChanged(ServiceContext context, Subscription subscription, MonitoredEventItem item,
-			EventFilter filter, EventFilterResult filterResult) throws StatusCodeException2;
+	public default void onEventItemChanged(ServiceContext context, Subscription subscription, MonitoredEventItem item,
+			EventFilter filter, EventFilterResult filterResult) throws StatusCodeException2 {
+	}
 	
 	/**
-	 * Called when a subscription is closed.
+	 * Called when a subscription is closed. The default implementation does
+	 * nothing.
 	 */
-	public void onSubscriptionClosed(ServiceContext context, Subscription subscription);
+	public default void onSubscriptionClosed(ServiceContext context, Subscription subscription) {
+	}
 }
